The music cut test proves that a cut made with 渐出 ends more than 6 dB quieter than it starts, but that is the only loudness check made on a cut. If every cut were faded, whatever the user chose, that check would still pass. Please cover the other side: cutting the same stretch of the uploaded song without 渐出 should give a track of the expected length that stays about as loud at its end as at its start. The existing checks on the faded cut must stay as strict as they are.

The existing test measures the cut track in two ways. It asks for a length of 55.0 seconds within 0.1, and it asks that the peak from 54.5 seconds onward lies more than 6 dB below the peak of the first half second. The second assertion is the one that stands for 渐出, and it looks in one direction only: it demands a fade where a fade is wanted. An app that ignored the switch and faded every cut would satisfy it just as well.

The missing case is therefore a cut with 渐出 left off. I want it over the same range as the faded one, 0:10 to 1:05, so that the switch is the only meaningful difference between the two. With a 1:15 tone the end minute should already be 1 when the dialog opens, so picking 10 for the start second and 5 for the end second is enough. The dialog's own "00:55" then confirms that the range is right before anything is cut.

I considered adding this second cut to the long upload test, but that test goes on to assert exact lists of uploaded names right after the cut. Another "(裁剪版)我们的歌" in the list would disturb those assertions and make the row lookups by name ambiguous. A separate test with its own login avoids this, and it also makes a failure easy to read, because its name says which behaviour broke.

A separate test needs three things that are now written inside the long one: the device's audio permission together with the generated tone, the address of the newest upload, and the peak measurement. Copying them would leave two versions of the ffmpeg filter string and of the address rewriting to keep in step. I prefer to lift them to private helpers of the class and let both tests call them. The long test keeps creating 铃声.mp3 itself, since only it needs that file, so the setup helper has to return the folder.

The peak function is currently local and closes over the variable cut, so at class level it must take the file as a parameter. The measurement itself does not change. For the part "start=54.5" the present code builds the filter "atrim=start=54.5,volumedetect" over the cut, and the helper builds the same filter over the file it is given. The address works the same way: a mu_url ending in ".example/lib/a.mp3" becomes the stand-in's base address followed by "/lib/a.mp3", both now and afterwards.

For the new assertion I compare the two peaks with a tolerance of 3 dB. The source is a constant sine, so an unfaded cut should have nearly equal peaks at both ends, but lossy encoding can move a peak slightly around the cut points. Demanding equality would make the test fragile. Three decibels is half of the 6 dB that the other test requires as evidence of a fade, so no cut can pass as both faded and unfaded.

Two sets of values show the gap. Suppose a cut peaks at -18 dB in its first half second and at -40 dB in its last. The present check compares -40 with -24 and passes, which is right for a faded cut and tells us nothing about an unfaded one. The new check sees a difference of 22 dB against an allowance of 3 and fails, as it should when 渐出 was never switched on. With -18 dB and -18.4 dB the new check passes, while the faded check would reject the same track.

Waiting for the cut to finish needs some care. The earlier upload of 我们的歌.mp3 probably leaves the same "上传成功" toast, so the toast alone could be satisfied before the cut has even been sent. I therefore wait until the toast is there and the upload list also holds two rows. After that I close the dialog and assert both names in order. This matters because the helper takes the first row as the newest upload, and measuring the uncut song by mistake would make the loudness check meaningless. The length assertion guards against the same mistake, since the source is 75 seconds long.

The new test relies on the 渐出 switch being off when the dialog opens. That is probably so, because the faded case has to switch it on, and if the default ever changed, this test would fail and point at it. I leave the switch untouched on purpose, since that is what a user who doesn't care about fading does.

Nothing outside this test class is affected. The helpers are private, no import is needed, and the faded cut keeps its 0.1 second tolerance and its 6 dB margin. The price is one more real ffmpeg cut and one more login in the run, which seems acceptable for closing a gap that the existing assertion cannot see.

@@ -63,6 +63,13 @@
     /** A sound file's length in seconds by ffprobe; null for what isn't one. */
     private fun seconds(file: String) = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file).trim().toDoubleOrNull()
 
+    /**
+     * The max_volume in dB that ffmpeg's volumedetect finds in one [part] of a sound file, written
+     * as atrim takes it: "end=0.5" is the first half second.
+     */
+    private fun peak(file: String, part: String) = Regex("max_volume: (-?[\\d.]+) dB")
+        .find(run("ffmpeg", "-i", file, "-af", "atrim=$part,volumedetect", "-f", "null", "-"))!!.groupValues[1].toDouble()
+
     /** The cut dialog's minute or second under [field], picked from its list as a user scrolls to it and taps it. */
     private fun pick(music: EditMusicMainActivity, field: Int, value: Int) {
         StartWalk.click(music, field)
@@ -91,6 +98,10 @@
      * than one invitation.
      */
     private fun bgm() = EditorWalk.rows("inv/inv/listByUser").single()["s_bgm_info"]?.jsonObject?.get("music_name")?.jsonPrimitive?.content
+
+    /** Where the stand-in serves the user's newest upload, the first one it lists. */
+    private fun newestUpload() = BackendStandIn.baseUrl() + "/" +
+        EditorWalk.rows("inv/music/getUploadMusic").first()["mu_url"]!!.jsonPrimitive.content.substringAfter(".example/")
 
     @Test
     fun anInvitationsMusicIsChosenByCategoryFoundBySearchAndRestoredToItsDefault() {
@@ -140,6 +151,20 @@
         StartWalk.click(third, R.id.iv_invitation_edit_music_search)
         // Once 清空 is confirmed, a fresh search screen lists no 婚礼.
         assertTrue(shown(StartWalk.open(SearchMusicActivity::class.java, StartWalk.nextScreen(third)), "婚礼").isEmpty())
+    }
+
+    /**
+     * Puts 我们的歌.mp3, a 1:15 tone, among the device's music and lets the app list it. Returns the
+     * folder, for a test that needs more files there.
+     */
+    private fun deviceMusic(): File {
+        val app = RuntimeEnvironment.getApplication()
+        // Listing the device's audio needs this permission granted on the shadow application
+        // first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val dir = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=75", File(dir, "我们的歌.mp3").path)
+        return dir
     }
 
     /** 本地上传: the upload screen lists the device's audio files; picking one and 完成 uploads it. */
@@ -166,11 +191,7 @@
     @Test
     fun uploadsAreAddedFromFilesAndVideosCutDeletedAndTheTwentyFirstIsRefused() {
         val app = RuntimeEnvironment.getApplication()
-        // Listing the device's audio needs this permission granted on the shadow application
-        // first.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val dir = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=75", File(dir, "我们的歌.mp3").path)   // a 1:15 tone
+        val dir = deviceMusic()
         // 2000 bytes of a repeating pattern under an .mp3 name, not a decodable sound.
         File(dir, "铃声.mp3").writeBytes(ByteArray(2000) { (it * 3).toByte() })
         val home = StartWalk.toHome()
@@ -205,13 +226,10 @@
         assertTrue(ShadowLog.getLogsForTag("FFmpegCommand").any { it.msg.contains(" -ss 10 -t 55 ") })
         tap(music, "取消")
         assertTrue(shown(music, "(裁剪版)我们的歌").isNotEmpty())
-        val cut = BackendStandIn.baseUrl() + "/" + EditorWalk.rows("inv/music/getUploadMusic").first()["mu_url"]!!.jsonPrimitive.content.substringAfter(".example/")
+        val cut = newestUpload()
         assertEquals(55.0, seconds(cut)!!, 0.1)
-        // peak runs ffmpeg's volumedetect over one atrim part of the cut and returns max_volume in
-        // dB.
-        fun peak(part: String) = Regex("max_volume: (-?[\\d.]+) dB").find(run("ffmpeg", "-i", cut, "-af", "atrim=$part,volumedetect", "-f", "null", "-"))!!.groupValues[1].toDouble()
         // The last half second must be more than 6 dB quieter than the first.
-        assertTrue(peak("start=54.5") < peak("end=0.5") - 6)   // faded out
+        assertTrue(peak(cut, "start=54.5") < peak(cut, "end=0.5") - 6)   // faded out
 
         // The delete icon sits in the same row as the name, so it is found from the text view's
         // parent.
@@ -292,6 +310,31 @@
         tap(music, "使用")
         assertTrue(music.isFinishing)
         assertEquals("我们的歌", bgm())
+    }
+
+    @Test
+    fun aCutWithoutFadeOutStaysAsLoudToItsEnd() {
+        deviceMusic()
+        val home = StartWalk.toHome()
+        StartWalk.logIn("13800001404")
+        val music = openMusic(EditorWalk.newInvitationEditor(home), "默认音乐")
+        tap(music, "我的上传")
+        uploadLocal(music, "我们的歌.mp3")
+        tap(music, "我们的歌")
+        StartWalk.click(music, R.id.tv_music_choose_cut_this)
+        // 0:10 to 1:05, with the 渐出 switch left as the dialog opens it: off.
+        pick(music, R.id.tv_dialog_music_cut_start_second, 10)
+        pick(music, R.id.tv_dialog_music_cut_end_second, 5)
+        assertEquals("00:55", music.findViewById<TextView>(R.id.tv_dialog_cut_music_cut_region).text)
+        tap(music, "确定")
+        // The upload above may have left the same toast, so the cut's own row is waited for too.
+        EditorWalk.waitFor { StartWalk.lastToast() == "上传成功" && EditorWalk.rows("inv/music/getUploadMusic").size == 2 }
+        tap(music, "取消")
+        assertEquals(listOf("(裁剪版)我们的歌", "我们的歌"), EditorWalk.rows("inv/music/getUploadMusic").map { it["mu_name"]!!.jsonPrimitive.content })
+        val cut = newestUpload()
+        assertEquals(55.0, seconds(cut)!!, 0.1)
+        // The tone is even, so both ends peak alike; 3 dB leaves room for the encoding.
+        assertEquals(peak(cut, "end=0.5"), peak(cut, "start=54.5"), 3.0)
     }
 
     @Test
